Every pebble in a level is an exact clone: the same 0.25 radius, the same 7 units/s chase and the same 1.25 sprite scale. When several of them chase the player they move in lockstep and stack into one blob. They are hard to tell apart and play as a single enemy.

Pebbles should vary a little in size. Smaller ones should be quicker and larger ones slower, and each sprite should match its body. The variation must be repeatable, so a level loads the same pebbles every time, and it should stay centred on today's values.

Today the pebble's size appears as four unrelated literals. initBody builds the circle with setRadius(0.25f). getRadius returns 0.25f. A comment next to the fixture asks that the two be changed together. render draws at a fixed 1.25 scale, and getPushStrength returns a flat 7.0f. Nothing in these values depends on the instance, so every pebble the level loader creates, with `new Pebble(world, new Vector2(ox, oy), rot, type)`, behaves the same. Identical bodies with identical chase speeds converge on the same path, which is why a group of pebbles reads as a single object.

I want one per-instance size factor that drives all four values. The radius becomes 0.25 times the factor. The sprite scale becomes 1.25 times the factor, so the drawing grows with the body. The chase strength becomes 7 divided by the factor, so small pebbles are fast and big ones slow. At a factor of 1 every value is exactly what it is now. That keeps the average pebble's feel and gives the tuning comments a fixed reference point. Replacing the "change the two together" arrangement with a single source also removes the chance of the fixture and getRadius drifting apart. setRadius will simply call getRadius().

The awkward part is when the factor can be set. initBody is called from Ball's constructor, before Pebble's own constructor body and field initializers run. Passing a size through the Pebble constructor cannot work: the body already exists by the time that code runs. So initBody computes the factor itself from the spawn position and stores it in a field. That field must have no initializer. In Java an explicit "= ..." on an instance field runs after super(...) returns and would wipe the value initBody wrote. A field without an initializer keeps it. I'll say so in a comment beside the field, because that line is exactly what someone would "tidy up" later.

For the source of variation I considered MathUtils.random. It draws from a shared generator, so sizes would change from one load to the next, and tests could not predict them. Seeding that shared generator would disturb everyone else who uses it. Instead I seed a fresh java.util.Random from the float bits of pos.x and pos.y. I take one nextFloat, in [0, 1), and map it onto [0.8, 1.2). Two pebbles at different spawn points almost certainly differ, while the same level always yields the same pebbles. The sprite argument is left alone. It is the level's type string, and reading sizes out of it would change a data format the loader depends on.

There is one ordering risk. If Ball's constructor, or anything it calls, asks for getRadius or getPushStrength before initBody runs, the field is still 0.0f. That would give a zero radius and a division by zero in the push strength. I don't know that this happens, but it is cheap to rule out. A small sizeFactor helper returns the stored size when it is positive and 1.0f otherwise, and every scaled value goes through it. The factor is never legitimately 0, since the lower bound is 0.8.

Some examples with the bounds. A pebble whose draw lands at the bottom of the range, factor 0.8, gets radius 0.2. It draws at scale 1.0 and has a push strength of 8.75, closing a 10-unit gap in about 1.14 s. Today it gets 0.25, 1.25 and 7, about 1.43 s. At the top of the range, factor near 1.2, the radius approaches 0.3, the scale 1.5 and the push strength about 5.83, roughly 1.7 s for the same gap. Density stays 2.0, so mass grows with area: at factor 1 it is about 0.39, at 0.8 about 0.25 and at 1.2 about 0.57. Bigger pebbles push harder in collisions as well as moving slower, which fits.

Several comments become false and need fixing. The file header states a 0.25 radius and 7 units/s. The render comment mentions the fixed 1.25 scale. The fixture comment describes a hard-coded value. The getPushStrength comment works through the 10-unit example for a single speed. I'll rewrite each to describe the factor, keeping the factor-1 numbers as the reference. The constants get names (BASE_RADIUS, BASE_PUSH_STRENGTH, BASE_SCALE, MIN_SIZE, MAX_SIZE) so the numbers appear once. The new java.util.Random import goes above the libgdx imports.

No callers change. The constructor signature, the overridden method signatures and onBreak are untouched, and getRadius still returns the body's actual radius, now per instance. Fixed rotation, the body angle computation, friction and user data stay as they are. Anything in Ball that uses getRadius for overlap or hit checks will now see the varied radius. That is the point, but it probably deserves a quick play check with a dense group of pebbles.

A test should pin down four things. Two pebbles created at the same position get the same radius, and every radius falls within [0.2, 0.3). The body's fixture radius equals getRadius() for the same instance. getPushStrength times getRadius equals 7 times 0.25 (1.75) for any pebble, which fixes the inverse relation. A test subclass, or a direct check of the helper, should also confirm the fallback gives 0.25 and 7 before initBody has run.

@@ -1,10 +1,14 @@
 /*
- * A smaller, faster Ball that chases the player at 7 units/s with a 0.25 radius body and draws the
- * spiderReds animation. It replaces initBody, which Ball's constructor calls, with the same
- * dynamic, fixed-rotation circle but a 0.25 radius, and getRadius returns the same value. Unlike
- * Rock, its render has no red hit tint.
+ * A smaller, faster Ball that chases the player and draws the spiderReds animation. Each pebble
+ * gets a size factor between 0.8 and 1.2 derived from its spawn position, so a level always loads
+ * the same pebbles but neighbouring pebbles differ: the body radius is 0.25 times the factor, the
+ * chase speed is 7 units/s divided by it and the sprite scale follows the radius. It replaces
+ * initBody, which Ball's constructor calls, with the same dynamic, fixed-rotation circle, and
+ * getRadius returns the same radius. Unlike Rock, its render has no red hit tint.
  */
 package pl.prinenia.cayo.body;
+
+import java.util.Random;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -21,6 +25,19 @@
 
 public final class Pebble extends Ball {
 
+    /** Radius of a pebble with size factor 1; the body and getRadius both scale it. */
+    private static final float BASE_RADIUS = 0.25f;
+    /** Chase speed of a pebble with size factor 1. */
+    private static final float BASE_PUSH_STRENGTH = 7.0f;
+    /** Sprite scale of a pebble with size factor 1. */
+    private static final float BASE_SCALE = 1.25f;
+    private static final float MIN_SIZE = 0.8f;
+    private static final float MAX_SIZE = 1.2f;
+
+    // Assigned in initBody, which runs inside Ball's constructor. It must keep no initializer:
+    // an explicit "= ..." would run after super(...) returns and overwrite the value.
+    private float size;
+
     public Pebble(World world, Vector2 pos, float rot, String sprite) {
         super(world, pos, rot, sprite);
     }
@@ -28,13 +45,16 @@
     @Override
     public final void render(SpriteBatch batch) {
         TextureRegion region = (TextureRegion) Assets.spiderReds.get(getFrame());
-        // Drawn at scale 1.25 whether or not a hit is pending, turned -90 degrees from the body
-        // angle.
-        drawRegion(batch, region, getPosition(), 1.25f, getAngle() - 90.0f);
+        // Drawn at BASE_SCALE times the size factor whether or not a hit is pending, so the sprite
+        // grows with the body; turned -90 degrees from the body angle.
+        drawRegion(batch, region, getPosition(), BASE_SCALE * sizeFactor(), getAngle() - 90.0f);
     }
 
     @Override
     protected final void initBody(World world, Vector2 pos, float rot) {
+        // Pick the size first; getRadius below already depends on it.
+        size = sizeFor(pos);
+
         // Define the dynamic body. We set its position and call the body factory.
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyType.DynamicBody;
@@ -44,8 +64,8 @@
 
         // Define a circle shape for our dynamic body.
         CircleShape dynamicCircle = new CircleShape();
-        // Hard-coded to match getRadius; change the two together.
-        dynamicCircle.setRadius(0.25f);
+        // Derived from the same size factor as getRadius, so the two cannot drift apart.
+        dynamicCircle.setRadius(getRadius());
 
         // Define the dynamic body fixture.
         FixtureDef fixtureDef = new FixtureDef();
@@ -69,13 +89,26 @@
 
     @Override
     protected final float getPushStrength() {
-        // Against Ball's 5, a pebble closes a 10-unit gap in about 1.4 s instead of 2 s.
-        return 7.0f;
+        // Ball uses 5; a pebble of size factor 1 moves at 7 and closes a 10-unit gap in about
+        // 1.4 s. Smaller pebbles are faster: 0.8 gives 8.75 (about 1.1 s), 1.2 gives about 5.8
+        // (about 1.7 s).
+        return BASE_PUSH_STRENGTH / sizeFactor();
     }
 
     @Override
     protected final float getRadius() {
-        return 0.25f;
+        return BASE_RADIUS * sizeFactor();
+    }
+
+    // Repeatable per spawn point: the same level always yields the same pebble sizes.
+    private static float sizeFor(Vector2 pos) {
+        long seed = 31L * Float.floatToIntBits(pos.x) + Float.floatToIntBits(pos.y);
+        return MIN_SIZE + new Random(seed).nextFloat() * (MAX_SIZE - MIN_SIZE);
+    }
+
+    private float sizeFactor() {
+        // Anything asked before initBody has run gets the unscaled values.
+        return size > 0.0f ? size : 1.0f;
     }
 
 }
